Saved Box commands are read back from the database by column position. The reader assumes a `SELECT *` whose columns line up exactly with the constructor. If a query uses its own projection, or the table ever gains or reorders a column, every field silently shifts or the read fails.

A single stored detail that is not valid JSON also throws and takes the whole list down with it.

Reading a command should instead work from column names, tolerate columns that a query leaves out, and treat an unreadable detail as absent rather than as fatal.

Today `fromCursor` builds an `ActionBean` from nine positional reads: `c.getLong(0)` for the id, then strings at 1 to 5, an int at 6, a string at 7 and the JSON detail at 8. The doc comment admits the contract: the row must come from `SELECT *` on the BoxActionBean table, and the columns must follow the constructor's order. `toValues`, on the other side, writes by name ("actionID", "actionName", "detailBean" and so on). So writing is independent of column order, but reading depends on it entirely. The names in the two methods are also typed twice, with nothing tying them together.

That asymmetry is the weakness. A query with a narrower projection, for example only actionID and actionName, makes `c.getString(2)` ask for a column the cursor does not have, and the read fails. A table that gains a column somewhere in the middle keeps working for writes but shifts every read after it. The icon would land in actionType, `BoxActionEnum.valueOf` would then reject it in the launcher code, and nothing would point back here.

The second problem sits at the last argument. `new Gson().fromJson(c.getString(8), DetailBean.class)` throws `JsonSyntaxException` (a `JsonParseException`) on malformed text. `ActionBeanSqlUtil` calls `fromCursor` inside its list loop. So one damaged row probably makes the whole command list unavailable instead of just losing that one command's detail.

I want reading to mirror writing. I will introduce package-private column-name constants and use them in both `toValues` and `fromCursor`. That way the names exist once, and `ActionBeanSqlUtil` can pick them up later if it wants. `fromCursor` then looks each column up with `getColumnIndex` and reads it only when it is present and not null.

The one column I refuse to default is actionID. Updates go through `actionID=?`, and deletes go through `delByID(getActionID())`, so a command without it is useless. For that column I use `getColumnIndexOrThrow`, which still fails loudly.

Every other missing column gets null, except `sortNum`, which becomes 0. That is a primitive, and 0 is what a missing integer already means elsewhere.

The id needs care. The constructor takes a `Long`, and the table's key column name is not spelled out anywhere near here. It is probably "_id" or "id", but that still has to be checked. I try "_id" first, then "id", and leave the id null if neither exists or the value is SQL NULL.

This differs slightly from today. `getLong(0)` on a NULL returns 0, while the new code gives null. Nothing reads the id through this class, since there is no getter, so no caller can tell. `text6` is read as stored, so null stays null as before; every caller writes "" there anyway.

For the detail, I move the parsing into a small helper. It returns null for null or empty text and catches `JsonParseException`.

I considered letting the exception propagate and handling it in the SQL helper. That would leave the bean's own reader unsafe for any other caller. It would also force the helper to skip the row entirely, when the name, icon and type are still perfectly usable, for instance to show it in the list and let the user delete it.

A null detail is already a possible value. `toValues` writes `Gson().toJson(null)`, which is the text "null", and reading that back already yields null. So code calling `getDetailBean()` should already be prepared for it. I mention this on the field so the contract is written down.

I deliberately leave `toValues` unchanged in behaviour: same keys, same values, and the same "null" text for a missing detail. Stored data and the write path stay exactly as they are.

Three worked cases make the difference concrete. First, take a row from `SELECT *` with id 3, actionID "a1", actionName "Settings", actionType "SYSTEM_GOTO_SETTING", an icon string, text6 "", sortNum 2, a time, and detail JSON holding a package name. Old and new code produce the same bean, because the names resolve to the same columns.

Second, take a cursor projected to only actionID and actionName with values "a1" and "Settings". The old code fails at the third read. The new code gives a bean with those two values, null type, image, time and detail, sortNum 0 and a null id.

Third, take a full row whose detail column holds "{broken". Today the exception escapes `fromCursor`. Afterwards the bean comes back with every other field intact and `getDetailBean()` returning null.

A test should pin down several things. A round trip through `toValues` and a `MatrixCursor` built from the constant names must reproduce all fields. Shuffling the cursor's column order must not change the result. A cursor missing actionID must still throw `IllegalArgumentException`. Malformed and empty detail text must each yield a null detail without an exception.

The existing expectations still need to hold unchanged: the settings command's type is "SYSTEM_GOTO_SETTING", its icon is non-empty, and the Alipay entry's package name is read from the detail.

@@ -5,12 +5,22 @@
 
 import com.brabevel.everyday.APPMenu.DesiginWidget.DetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * A saved command of the Box version: a name, an icon (an image string) and the action it runs.
  * Not the automation step NoteBean.SQL.ActionBean.
  */
 public class ActionBean {
+    static final String COL_ACTION_ID = "actionID";
+    static final String COL_ACTION_NAME = "actionName";
+    static final String COL_ACTION_TYPE = "actionType";
+    static final String COL_ACTION_IMG = "actionImg";
+    static final String COL_TEXT6 = "text6";
+    static final String COL_SORT_NUM = "sortNum";
+    static final String COL_CREATE_TIME = "createTime";
+    static final String COL_DETAIL_BEAN = "detailBean";
+
     private Long id;
     private String actionID;
     private String actionName;
@@ -25,6 +35,9 @@
     private String text6;
     private int sortNum;
     private String createTime;
+    /**
+     * May be null: nothing was stored, or the stored JSON could not be read.
+     */
     private DetailBean detailBean;
 
     public ActionBean(Long id, String actionID, String actionName, String actionType, String actionImg, String text6,
@@ -70,22 +83,58 @@
 
     ContentValues toValues() {
         ContentValues v = new ContentValues();
-        v.put("actionID", actionID);
-        v.put("actionName", actionName);
-        v.put("actionType", actionType);
-        v.put("actionImg", actionImg);
-        v.put("text6", text6);
-        v.put("sortNum", sortNum);
-        v.put("createTime", createTime);
-        v.put("detailBean", new Gson().toJson(detailBean));
+        v.put(COL_ACTION_ID, actionID);
+        v.put(COL_ACTION_NAME, actionName);
+        v.put(COL_ACTION_TYPE, actionType);
+        v.put(COL_ACTION_IMG, actionImg);
+        v.put(COL_TEXT6, text6);
+        v.put(COL_SORT_NUM, sortNum);
+        v.put(COL_CREATE_TIME, createTime);
+        v.put(COL_DETAIL_BEAN, new Gson().toJson(detailBean));
         return v;
     }
 
     /**
-     * Reads a row of "SELECT *" on the BoxActionBean table, whose columns follow the constructor.
+     * Reads the current row of a query on the BoxActionBean table by column name, so neither the order of
+     * the columns nor the projection matters. Only actionID is required; any other missing or null column
+     * gives null, or 0 for sortNum. An unreadable detail gives a null DetailBean.
      */
     static ActionBean fromCursor(Cursor c) {
-        return new ActionBean(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                c.getString(5), c.getInt(6), c.getString(7), new Gson().fromJson(c.getString(8), DetailBean.class));
+        Long id = null;
+        int idIndex = c.getColumnIndex("_id");
+        if (idIndex < 0) {
+            idIndex = c.getColumnIndex("id");
+        }
+        if (idIndex >= 0 && !c.isNull(idIndex)) {
+            id = c.getLong(idIndex);
+        }
+        String actionID = c.getString(c.getColumnIndexOrThrow(COL_ACTION_ID));
+        int sortIndex = c.getColumnIndex(COL_SORT_NUM);
+        int sortNum = sortIndex >= 0 && !c.isNull(sortIndex) ? c.getInt(sortIndex) : 0;
+        return new ActionBean(id, actionID, getString(c, COL_ACTION_NAME), getString(c, COL_ACTION_TYPE),
+                getString(c, COL_ACTION_IMG), getString(c, COL_TEXT6), sortNum,
+                getString(c, COL_CREATE_TIME), parseDetail(getString(c, COL_DETAIL_BEAN)));
+    }
+
+    /**
+     * The string in the named column, or null when the cursor has no such column or the value is null.
+     */
+    private static String getString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
+    }
+
+    /**
+     * The DetailBean stored as JSON, or null when nothing was stored or the JSON cannot be read.
+     */
+    private static DetailBean parseDetail(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
